Observing the languages through `runFlowRequest` collects `languagesFlow()` twice for every subscriber, so the starting data is loaded twice and can be delivered twice. Each subscription should load the current languages once, deliver them once, and then deliver later changes as before.

`runFlowRequest` builds its result in two steps. It calls `languagesFlow().first()` and emits that value wrapped in `ApiSuccess`, then it calls `languagesFlow()` again and forwards everything from that second flow. The second flow does not continue where the first one stopped. It starts over, and since its first value is again the current data, the initial response is produced twice. The only thing hiding this from the collector is the trailing `distinctUntilChanged()`, which works only if two separately built `ApiSuccess` objects with the same content compare as equal. That is probably true, but the correctness of the stream should not depend on it, and the duplicate load happens either way.

Suppose the stored languages give response R1 at subscription time and R2 after a later change. At present the first collection yields R1 and is cancelled, then the second yields R1 and R2. The operator therefore sees R1, R1, R2, and the collector gets R1, R2 only if the two R1 wrappers are equal; otherwise it gets R1 twice. With a single collection the operator sees R1, R2, and the collector gets exactly that without relying on equality.

A flow that reports the current data first and updates afterwards already covers both steps, so mapping `languagesFlow()` once to `ApiSuccess` is enough. Dropping the first element of the second collection would be worse: a change landing between the two collections would be lost. I keep `distinctUntilChanged()`, because storage may probably re-emit unchanged data and collectors should still be spared that. `Flow` is covariant, so a flow of `ApiSuccess` still fits the declared `Flow<ApiResult<*>>`. The imports of `emitAll` and `flow` lose their purpose and go.

One edge differs: if `languagesFlow()` completed without any value, `first()` would throw `NoSuchElementException`, whereas the mapped flow would simply complete. A storage query that is observed probably always emits at least once, so I accept this. A test should count collections of the underlying flow and expect one per subscriber, then check that R1 followed by R2 arrives as exactly two successes in that order.

@@ -8,9 +8,7 @@
 import de.lanvivex.core.models.api.response.language.LanguageResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import zalbeNor.ModelToLanguageEntityMapper
 import app.requests.BaseRequestManager
@@ -36,22 +34,11 @@
         request: MapConvertible,
         command: CommandHandler.CommandType
     ): Flow<ApiResult<*>> =
-        // Create a Flow that emits:
-        // 1. First the initial data from languagesFlow()
-        // 2. Then any updates from storage
-        flow<ApiResult<*>> {
-            // First emit the initial result
-            val initialResult = languagesFlow().first()
-            emit(ApiSuccess(initialResult))
-            
-            // Then observe future updates
-            emitAll(
-                languagesFlow()
-                    .map { result ->
-                        ApiSuccess(result)
-                    }
-            )
-        }.distinctUntilChanged()
+        // A single collection covers both: the first value is the current data,
+        // every later one is an update from storage
+        languagesFlow()
+            .map { result -> ApiSuccess(result) }
+            .distinctUntilChanged()
 
     override suspend fun runRequest(
         request: MapConvertible,
